When a crossfade runs without `reverse`, the frame on which it ends still draws the outgoing painter at full alpha beneath the incoming one, and no further frame is requested. If the incoming image is translucent or smaller, the old picture stays visible around or behind it until something unrelated causes a redraw, then vanishes. Also, a fade with a zero duration can fail to end on its first frame, and one with a negative duration never ends. The ending frame should already show only the incoming painter, and a duration of zero or less should finish immediately.

The trouble sits in how `d` orders its work on the last frame of a fade. It works out `linearProgress`, sets `finished` from `linearProgress >= 1F`, then draws `toPainter` and `fromPainter` regardless of that result, and only afterwards drops `toPainter`. The branch that draws `fromPainter` alone is taken only on a later call, when `finished` is already true at entry.

That would be harmless if a later call were guaranteed, but it is not. The counter is bumped only in the unfinished branch, so the finishing frame is exactly the one that asks for no successor. Whatever it paints is what the painter leaves on screen until something outside it causes a redraw. The picture that lingers is therefore the blended one, not the settled one that the class describes.

Take a 300 ms fade with a stored alpha of 1 and `reverse` false, and suppose a frame arrives at 310 ms. Today `linearProgress` is about 1.03, `progress` clamps to 1, `fromAlpha` is 1 and `toAlpha` is also 1, because without `reverse` it is simply the stored alpha. Both painters are drawn at full strength. If `fromPainter` covers everything opaquely nobody notices, but with a translucent image, or one that leaves margins, the outgoing picture shows through. With `reverse` set, `toAlpha` comes out as 0, so that mode does not suffer from this.

The second weakness is in the same calculation. Elapsed time is divided by the duration with no regard for a duration of zero. If the first reading is also zero, the quotient is NaN, `NaN >= 1F` is false, and the fade counts as unfinished. Clamping does not help, since `coerceIn` works by comparison and lets NaN through, so NaN alphas are handed to `drawPainter`. If the reading is a few nanoseconds instead, the quotient is infinity and the fade ends. The first frame thus depends on clock resolution. A negative duration is worse: a 50 ms reading over -100 ms gives -0.5, which clamps to 0, and the quotient only falls further, so the painter keeps requesting frames without ever finishing.

Both are failures to end the fade properly, so I want one decision about the end, made before any drawing. `d` obtains the linear progress first, and if it has reached 1 it sets `finished` and clears `toPainter` at once. The existing `finished` check then follows, so the finishing frame takes the same path as every later frame and draws `fromPainter` at the stored alpha. For the 310 ms example that means one draw at alpha 1 and nothing beneath it.

The obvious alternative is to bump `frameCount` on the finishing frame too, so that a settled frame follows. That works, but it spends an extra frame showing a picture already known to be wrong, and it still depends on the redraw arriving. Another option is to force `toAlpha` to 0 when finished, but that keeps a second route to the same result alive. Settling first makes the ending frame and the later ones identical by construction.

For the duration I move the progress calculation into a small private method, `computeLinearProgress`, which returns 1 when the total is zero or less. A zero duration then gives 1 rather than NaN or infinity, and the -100 ms case gives 1 rather than -0.5. Such a fade has no use for a clock, so the method returns before marking the start and `startTime` stays null. For positive durations the start is still marked lazily on the first frame and the quotient is the same: 150 ms of 300 ms gives 0.5 in both versions.

Some details follow from the new order. The unfinished branch now only sees progress below 1, so its comment about late frames pushing an alpha too high no longer holds. I keep the clamp, because a reading below zero would still make `fromAlpha` negative and, in reverse, lift `toAlpha` above the stored alpha. The tail of that branch becomes an unconditional counter bump, as every frame that gets there needs a successor. The descriptions of `startTime`, `finished` and the class need to say the same thing as the code.

Clearing `toPainter` slightly earlier within the finishing call should not matter to measurement: the field is already null by the time that call returns today. Blended frames before the end keep their alphas and their order, with `toPainter` below `fromPainter`.

A test should use two recording painters and preset `startTime` with a mark whose reading it controls. At 150 ms of 300 ms without `reverse`, it should see `toPainter` at 1 and then `fromPainter` at 0.5, and a raised counter. At exactly 300 ms and at 310 ms it should see only `fromPainter` at the stored alpha, `finished` true and the counter untouched. Zero and negative durations should give that same settled result on the very first draw, with `startTime` still null.

@@ -1,6 +1,7 @@
 /*
  * Painter that blends two painters over durationNanos, counted from the first frame it draws, and
- * afterwards draws only fromPainter. Each unfinished frame computes progress from the start mark,
+ * from the frame on which that time is up draws only fromPainter. A duration of zero or less is up
+ * on the first frame. Each unfinished frame computes progress from the start mark,
  * draws toPainter and then fromPainter on top with alphas derived from that progress, and bumps
  * frameCount so another frame follows. drawPainter scales each painter through contentScale and
  * centers it in the draw area. The intrinsic size is the larger of the two painters' sizes on each
@@ -31,12 +32,14 @@
     public final boolean reverse;
     /**
      * Null until the first unfinished d call sets it from timeSource, so the fade's clock starts
-     * at first draw rather than at construction.
+     * at first draw rather than at construction. Stays null when the duration is zero or less,
+     * as such a fade needs no clock.
      */
     public TimeMark startTime;
     public final MutableIntState frameCount;
     /**
-     * Set once linear progress reaches 1; from then on d draws only fromPainter.
+     * Set on the frame where linear progress reaches 1, before that frame draws anything; that
+     * frame and all later ones draw only fromPainter.
      */
     public boolean finished;
     /**
@@ -83,40 +86,31 @@
 
     @Override
     public final void d( DrawScope drawScope) {
+        float linearProgress = this.finished ? 1F : this.computeLinearProgress();
+        if (!this.finished && linearProgress >= 1F) {
+            // Settle before drawing. The finishing frame requests no further frame, so what it
+            // draws stays on screen and must not include toPainter.
+            this.finished = true;
+            this.toPainter = null;
+        }
+
         if (this.finished) {
             this.drawPainter(drawScope, this.fromPainter, this.alpha);
         } else {
-            TimeMark startTime = this.startTime;
-            // The start is marked lazily on the first frame, so the fade begins when drawing
-            // begins.
-            if (startTime == null) {
-                startTime = this.timeSource.markNow();
-                this.startTime = startTime;
-            }
-
-            // The value from startTime.a() is divided by durationNanos, both passed through
-            // inWholeNanoseconds. With a 300 ms duration, a 150 ms reading gives 0.5 and a 450 ms
-            // reading gives 1.5.
-            float linearProgress = 1F * ((float) TimeSource2.inWholeNanoseconds(startTime.a())) / (float)TimeSource2.inWholeNanoseconds(this.durationNanos);
-            // Clamped to [0, 1] for the alphas, so a late frame cannot push an alpha past the
-            // stored alpha.
+            // Progress is below 1 here. The clamp catches a reading below zero, which would make
+            // fromAlpha negative and, with reverse, push toAlpha past the stored alpha.
             float progress = RangesKt.coerceIn(linearProgress, 0F, 1F);
             float fromAlpha = progress * this.alpha;
             // fromPainter's alpha grows with progress. toPainter stays at alpha unless reverse is
             // set, in which case it falls as alpha minus fromAlpha. At progress 0.5 and alpha 1,
             // fromAlpha is 0.5, and toAlpha is 0.5 with reverse or 1 without it.
             float toAlpha = this.reverse ? 1F * (this.alpha - fromAlpha) : this.alpha;
-            this.finished = linearProgress >= 1F;
             // toPainter is drawn first so that fromPainter lands on top of it.
             this.drawPainter(drawScope, this.toPainter, toAlpha);
             this.drawPainter(drawScope, this.fromPainter, fromAlpha);
-            if (this.finished) {
-                this.toPainter = null;
-            } else {
-                // Bump the counter so the snapshot state forces another frame.
-                SnapshotMutableIntStateImpl counter = (SnapshotMutableIntStateImpl) this.frameCount;
-                counter.e(counter.getIntValue() + 1);
-            }
+            // Bump the counter so the snapshot state forces another frame.
+            SnapshotMutableIntStateImpl counter = (SnapshotMutableIntStateImpl) this.frameCount;
+            counter.e(counter.getIntValue() + 1);
 
         }
     }
@@ -161,6 +155,26 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the elapsed share of the fade, which is 1 or more once the fade is over. With a
+     * 300 ms duration, a 150 ms reading gives 0.5 and a 450 ms reading gives 1.5.
+     */
+    private float computeLinearProgress() {
+        float totalNanos = (float) TimeSource2.inWholeNanoseconds(this.durationNanos);
+        // Zero over zero is NaN, which never compares as finished, and a negative duration would
+        // never reach 1.
+        if (totalNanos <= 0F) {
+            return 1F;
+        }
+
+        // The start is marked lazily on the first frame, so the fade begins when drawing begins.
+        if (this.startTime == null) {
+            this.startTime = this.timeSource.markNow();
+        }
+
+        return (float) TimeSource2.inWholeNanoseconds(this.startTime.a()) / totalNanos;
     }
 
     @Override
